Opening the declined details view with an empty groupResourceId fails with a number format error, although an empty platform or productId just means no filter. An empty group value should likewise leave the results unfiltered by group, so that a blank selection still loads the view.

When getVariableValue builds SCRITERIA, it reads three optional request parameters and appends a condition for each one that is set. For platform and productId, null, "" and "-1" all count as not set. The groupResourceId check tests only for null and "-1", so an empty string passes it and goes straight into Long.parseLong, which throws NumberFormatException. A parameter that is present but blank is an ordinary thing for a request to carry, and the two neighbouring filters already allow for it.

The smallest cure is one more comparison in the group condition. However, the same three-part test is already spelled out in full for platform and productId across the if/else chain, and the group check has drifted from it precisely because each condition restates the rule by hand. I prefer to state the rule once in a small private helper and have all four conditions ask it. I keep the shape of the chain, because its branches produce slightly different spacing and there is no reason to alter the generated text.

With platform=2, productId=55 and groupResourceId="", the present code appends " and Platform.PLATFORM_ID=2 and  pad.PRODUCTID=55 " and then throws at the group step. Afterwards the same request gets that platform and product text and no group condition. With groupResourceId=301, both versions append " and dp.GROUP_RESOURCE_ID=301 ". The present group check uses equalsIgnoreCase against "-1", but that string has no letters, so a plain equals decides the same way.

Values such as "abc" still reach the parse calls and still throw. I leave that alone, since silently dropping a malformed filter would show broader results than were asked for. The comment describing the empty group case becomes false and has to be reworded. A test should pin down null, "", "-1" and a real id for groupResourceId, plus the platform and product combinations, to show that their conditions come out unchanged.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Tells whether a filter parameter restricts the view. A missing value, "" and "-1" all mean
+     * that no filter is set.
+     */
+    private static boolean isFilterSet(String filterValue)
+    {
+        return filterValue != null && !filterValue.equals("") && !filterValue.equals("-1");
+    }
+
+    /**
      * Handles SUBJOIN, CUST_ID, SCRITERIA and, for non-admin users, SCRITERIA1 itself. Every other
      * name falls through to the parent.
      */
@@ -75,22 +84,21 @@
             // A value of "" or "-1" means no filter. Example: platform=2 and productId=55 append "
             // and Platform.PLATFORM_ID=2 and  pad.PRODUCTID=55 ". Non-numeric values make parseInt
             // or parseLong throw out of this method.
-            if(platFormId != null && productId != null && !platFormId.equals("") && !platFormId.equals("-1") &&!productId.equals("") && !productId.equals("-1"))
+            if(isFilterSet(platFormId) && isFilterSet(productId))
             {
                 crit += " and Platform.PLATFORM_ID="+Integer.parseInt(platFormId)+" and  pad.PRODUCTID="+Long.parseLong(productId)+" ";
             }
-            else if(productId != null && !productId.equals("") && !productId.equals("-1"))
+            else if(isFilterSet(productId))
             {
                 crit += " and pad.PRODUCTID="+Long.parseLong(productId)+" ";
             }
-            else if(platFormId != null && !platFormId.equals("") && !platFormId.equals("-1"))
+            else if(isFilterSet(platFormId))
             {
                 crit += " and Platform.PLATFORM_ID="+Integer.parseInt(platFormId)+" ";
             }
             String groupResourceId = request.getParameter("groupResourceId");
-            // Only null and "-1" are skipped, so an empty groupResourceId reaches Long.parseLong,
-            // which throws.
-            if(groupResourceId != null && !groupResourceId.equalsIgnoreCase("-1"))
+            // The group filter follows the same rule: "" and "-1" mean no filter.
+            if(isFilterSet(groupResourceId))
             {
                     crit += " and dp.GROUP_RESOURCE_ID="+Long.parseLong(groupResourceId)+" ";
             }
